Guides, benefits, articles and installations can only be fetched whole, by category or audience, or by an exact name or id. Someone who remembers one word of a title, or the city an installation is in, has no way to get to it. Let callers look up each of these four kinds of content by whatever the user types. Case should not matter, every typed word must be found somewhere sensible in the record, and characters like % must be taken literally. Records whose own name matches come first. Blank text finds nothing. Existing lookups stay as they are.

The content database holds what people open the app to find, yet the only lookup that takes a name demands the full one. getGuideByName compares with Guide = ? and getBenefitByName with Benefit = ?, so the argument has to be the stored name character for character. That suits a screen where the user taps an entry the app has already listed. It is useless for text typed from memory.

Take a guide stored as "Moving House" in the category "Relocation". Today getGuideByName("house") gives a cursor with no rows, because "house" is not equal to "Moving House". Even "moving house" fails, unless the column was declared with a collation that ignores case. Installations have getAllLocations, which returns every row ordered by Name, and the settings view model reads exactly that. A screen could filter such a list in memory, but each screen would then have to invent its own matching rules.

So I want a search per kind of content, next to the queries that already exist for it: searchArticles, searchGuides, searchBenefits and searchLocations. The rules belong in one private helper, so the four cannot drift apart. Each public function only says which table it reads, which columns come back, which column is the name and which other columns count.

The matching rule is that every word must be found, though not all in the same column. For "house relocation" the helper makes the patterns %house% and %relocation%. The first matches Guide and the second matches Category, so the guide is returned. Treating the whole text as one pattern would be simpler, but "house relocation" is not a substring of either column, and neither is "house moving". People do not type words in stored order, so splitting on whitespace is worth the few extra lines.

I considered reusing instr, which the audience queries already rely on. It needs no escaping, which is attractive, but it is case sensitive, so both sides would have to be wrapped in lower(). LIKE ignores case for ASCII letters by default and says what I mean. It does not fold accented letters, and neither does SQLite's built-in lower(), so nothing is lost there. A full-text index would be faster, but it would mean new tables in a database whose contents the app is given, and that is far too much for this need.

The price of LIKE is its wildcards. If "50%" went in unescaped, the percent sign would match anything and the search would behave as if the user had typed "50". The helper turns it into %50\%% and each comparison carries an ESCAPE clause naming the backslash. The backslash itself must be escaped first. Done last, it would double the backslashes just put in front of % and _, and those characters would become wildcards again.

Each word is compared with several columns and then once more for the ordering. With plain ? placeholders I would have to repeat every argument in exactly the right sequence, which is easy to get wrong when a column is added. Numbered placeholders solve this: ?1 can appear many times and still takes one argument. The number of arguments is then simply the number of words. The typed text still reaches SQLite only as bound values. The comment on query speaks only of ? placeholders in order, so it should mention the numbered form as well.

Order matters because some of the extra columns are broad. An article that mentions "leave" in passing should not sit above one titled "Leave". The helper therefore sorts rows whose name contains all the words first and the rest after them, each group by name. In the example, "house" puts "Moving House" in the first group, while "house relocation" puts it in the second, because "relocation" is not in its name. Anything finer, such as counting hits, would be guesswork.

The columns differ by kind. Benefits match on Benefit and Category. Guides also match on the titles of their content rows, since someone may remember a chapter and not the guide around it. I can express that as a subquery joining those titles with group_concat, which the same helper treats like any other column. The joining space cannot cause a false hit, because a search word never contains whitespace. A guide with no content rows gives NULL there, and a NULL comparison joined by OR does not spoil a match elsewhere.

Articles match on title and content. The content is probably marked-up text, so a word that is also a tag name could bring in unrelated articles. I accept that, because those hits land after the title matches, and leaving the body out would hide most of what an article says. Only id and title come back, the same two columns getArticleFavorites selects, so large bodies are not dragged through the cursor for a result list.

Installations match on Name, Branch, City, State_id, Province and Postal_code. That lets "army" plus a city name narrow the list. State_id is compared as stored, so whether a full state name works depends on what the service supplies, and that still has to be checked. Guides, benefits and installations return whole rows, because the view models already turn whole-row cursors from this object into their own types, and search results can take the same path.

Blank text needs a decision. With no words there is no condition to build, and an empty WHERE would be a syntax error. Returning everything is one option, but the get-all queries already do that, and a search box that has just been cleared should not flood the screen. I return a cursor with the usual columns and no rows, so a caller can loop over it without a special case. Repeated words collapse to one pattern, which saves pointless comparisons.

There are limits I can live with. A leading % rules out an index, so every search scans its table, and the guide search runs its subquery as it goes. For bundled content that is probably fine, though callers should keep it off the main thread if it runs on each keystroke. SQLite also bounds the number of parameters and the depth of an expression, so a pasted text of around a thousand different words would fail with an exception. I do not think a search box needs a rule for that.

Tests should pin down the rules and not the SQL. A word in a different case finds the record, and two words in reverse order or in different columns find it too, while one unmatched word excludes it. "%" and "_" find only names that really contain them, and a backslash is equally literal. A name match precedes a category or body match even when its name sorts later. A guide is found by the title of one of its content rows and appears once. Text of spaces alone gives zero rows with the expected columns.

@@ -3,7 +3,9 @@
  * takes readableDatabase from helper, so helper must be set before first use. Read methods hand
  * back raw Cursors, which the caller owns and must close. Writes go through update, execSQL or
  * insertWithOnConflict on the same handle. Sections cover articles, guides with their ordered
- * content rows, benefits, home cards and installation locations.
+ * content rows, benefits, home cards and installation locations. Articles, guides, benefits and
+ * locations can also be searched by typed text, and all four searches share one set of matching
+ * rules.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils
 
@@ -29,7 +31,9 @@
         get() = helper!!.readableDatabase
 
     /**
-     * args bind to the ? placeholders in order, so values never become part of the SQL text.
+     * args bind to the ? placeholders in order, so values never become part of the SQL text. A
+     * numbered placeholder takes the argument at that place, counted from 1, so ?1 can stand in
+     * several comparisons and still needs only one argument.
      */
     private fun query(sql: String, vararg args: String): Cursor? = db.rawQuery(sql, args)
 
@@ -46,6 +50,58 @@
      * setArticleFavorite shows.
      */
     private fun favoriteValue(favorite: Boolean) = ContentValues().apply { put("Favorite", if (favorite) 1 else 0) }
+
+    /**
+     * Turns typed text into LIKE patterns, one for each different word. Any run of whitespace
+     * separates words, and blank text gives an empty list. For example, "pay 50%" gives "%pay%"
+     * and "%50\%%".
+     */
+    private fun searchPatterns(text: String): List<String> =
+        text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { word ->
+                // The backslash is escaped first, or the ones put before % and _ would be doubled.
+                val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                "%$literal%"
+            }
+
+    /**
+     * A condition that holds when each of the patterns ?1 to ?patternCount matches at least one of
+     * columns. Different words may match in different columns. A NULL column matches nothing and
+     * does not stop the others from matching.
+     */
+    private fun matchesAll(patternCount: Int, columns: List<String>): String =
+        (1..patternCount).joinToString(" AND ") { n ->
+            columns.joinToString(" OR ", "(", ")") { column -> "$column LIKE ?$n ESCAPE '\\'" }
+        }
+
+    /**
+     * Finds the rows of table that contain every word of text in nameColumn or otherColumns. LIKE
+     * ignores the case of ASCII letters. Rows with all the words in nameColumn come first, then the
+     * rest, each group sorted by nameColumn. Blank text gives a cursor without rows.
+     *
+     * Everything except text goes into the SQL as it is, so it must be fixed in this file. An entry
+     * of otherColumns may be any SQL expression, a subquery in parentheses included.
+     */
+    private fun search(
+        table: String,
+        resultColumns: String,
+        nameColumn: String,
+        otherColumns: List<String>,
+        text: String
+    ): Cursor? {
+        val patterns = searchPatterns(text)
+        if (patterns.isEmpty()) return query("SELECT $resultColumns FROM $table WHERE 0")
+
+        val inName = matchesAll(patterns.size, listOf(nameColumn))
+        val inAnyColumn = matchesAll(patterns.size, listOf(nameColumn) + otherColumns)
+        return query(
+            "SELECT $resultColumns FROM $table WHERE $inAnyColumn " +
+                "ORDER BY CASE WHEN $inName THEN 0 ELSE 1 END, $nameColumn",
+            *patterns.toTypedArray()
+        )
+    }
 
     /** The version of the database on the device, null when it has none. */
     val dbVersion: String?
@@ -89,6 +145,18 @@
      */
     fun getArticleFavorites(): Cursor? = query("SELECT id, title FROM articles WHERE favorite = '1' ORDER BY title")
 
+    /**
+     * Articles with every word of text in their title or content, title matches first. Only id and
+     * title are returned, because the content can be large; getArticle reads the rest.
+     */
+    fun searchArticles(text: String): Cursor? = search(
+        table = "articles",
+        resultColumns = "id, title",
+        nameColumn = "title",
+        otherColumns = listOf("content"),
+        text = text
+    )
+
     fun setArticleFavorite(favorite: Boolean, title: String) {
         // Keyed by title, so every article sharing that title changes together.
         update("articles", ContentValues().apply { put("favorite", if (favorite) "1" else "0") }, "title = ?", title)
@@ -137,6 +205,23 @@
     fun getGuideByName(name: String): Cursor? = query("SELECT * FROM guides WHERE Guide = ?", name)
 
     /**
+     * Guides with every word of text in their name, their category or the titles of their content
+     * rows, name matches first. A guide appears once, however many of its content rows match.
+     */
+    fun searchGuides(text: String): Cursor? = search(
+        table = "guides",
+        resultColumns = "*",
+        nameColumn = "Guide",
+        otherColumns = listOf(
+            "Category",
+            // All content titles of the guide as one text. A word holds no whitespace, so it cannot
+            // match across the space between two titles.
+            "(SELECT group_concat(title, ' ') FROM guide_content WHERE guide_id = guides.ID)"
+        ),
+        text = text
+    )
+
+    /**
      * Each category appears once, sorted.
      */
     fun getGuideCategories(): Cursor? = query("SELECT DISTINCT Category FROM guides ORDER BY Category")
@@ -183,6 +268,17 @@
 
     fun getBenefitByName(name: String): Cursor? = query("SELECT * FROM benefits WHERE Benefit = ?", name)
 
+    /**
+     * Benefits with every word of text in their name or category, name matches first.
+     */
+    fun searchBenefits(text: String): Cursor? = search(
+        table = "benefits",
+        resultColumns = "*",
+        nameColumn = "Benefit",
+        otherColumns = listOf("Category"),
+        text = text
+    )
+
     fun getBenefitCategories(): Cursor? = query("SELECT DISTINCT Category FROM benefits ORDER BY Category")
 
     fun getBenefitsByCategory(category: String): Cursor? =
@@ -224,6 +320,18 @@
     // Installations
 
     fun getAllLocations(): Cursor? = query("SELECT * FROM locations ORDER BY Name")
+
+    /**
+     * Installations with every word of text in their name, branch or address, name matches first.
+     * State_id is compared as it is stored, so a state is found only by that form.
+     */
+    fun searchLocations(text: String): Cursor? = search(
+        table = "locations",
+        resultColumns = "*",
+        nameColumn = "Name",
+        otherColumns = listOf("Branch", "City", "State_id", "Province", "Postal_code"),
+        text = text
+    )
 
     /**
      * Id is bound as text, and SQLite's column affinity decides how it compares.
